Cancellation reasons after the third can be ticked on the order cancel screen, but the tick is never recorded, so the customer's choice is silently lost. Every listed reason should count when ticked or unticked, and ticks should stay with their reasons while scrolling.

The click handler on each row's checkbox decides what to do from the row position and a per-row flag, and its comment says that only the first three reasons toggle. The last branch handles position 2, and nothing follows it. A click on any later row therefore changes the box on screen but leaves selectedReasons alone. The reasons come from parsed JSON, so nothing in this handler keeps the list at three entries, and a longer one would mislead the user.

I add a branch for positions above 2 that works from the checkbox itself. Android flips a CheckBox before it calls the click listener, so isChecked already gives the new state: checked means add, unchecked means remove. Another flag per row would only move the limit from three to four. Replacing all the existing flags with this rule is tempting, but it would rework rows that already behave, so the first three keep their branches. The stored string keeps the same two trailing spaces, because the removal has to match it exactly.

Longer lists also make row recycling matter. When a row view is reused, its holder comes back from the tag and only the text and the click listener are set, so the box keeps the tick of whichever reason it showed before. With the new branch reading the box, a stale tick would also turn the next click into a removal. I therefore set the box from selectedReasons each time a row is bound. setChecked does not fire a click listener, so binding records nothing. One limit remains: two reasons with identical text would both appear ticked after a rebind, since the selection is held by description.

Take a fourth reason, "Other", at position 3. Ticking it today matches no branch and adds nothing; afterwards it adds "Other" plus two spaces, and unticking removes that same string. If a row view ticked for position 0 is reused for an unselected position 5, it shows a tick today and will show none. A test should pin down both cases, and also that ticking and unticking position 2 still adds and removes its entry.

@@ -232,11 +232,15 @@
             }
             JSONObject jsonObject = reasonArray.getJSONObject(position);
             viewHolder.textView.setText(jsonObject.getString("desc"));
+            // A recycled row still carries the tick of the reason it showed before, so the box is
+            // set from selectedReasons, which holds each description with its two-space suffix.
+            viewHolder.checkBox.setChecked(
+                    selectedReasons.contains(jsonObject.getString("desc") + "  "));
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JSONObject jsonObject = reasonArray.getJSONObject(position);
-                    // only the first three reasons toggle their selection
+                    // the first three reasons toggle by their flags, later ones by their checkbox
                     if ((firstItemSelected == false) && (position == 0)) {
                         selectedReasons.add(jsonObject.getString("desc") + "  ");
                         firstItemSelected = true;
@@ -257,6 +261,15 @@
                     } else if ((thirdItemSelected == true) && (position == 2)) {
                         selectedReasons.remove(jsonObject.getString("desc") + "  ");
                         thirdItemSelected = false;
+                    } else if (position > 2) {
+                        // The box has already flipped when the click arrives, so its state tells
+                        // whether the reason was just ticked or unticked.
+                        String reason = jsonObject.getString("desc") + "  ";
+                        if (viewHolder.checkBox.isChecked()) {
+                            selectedReasons.add(reason);
+                        } else {
+                            selectedReasons.remove(reason);
+                        }
                     }
                 }
             });
